When grouped work on the attention-city table fails, the rows are rolled back but everything around them carries on as if it had succeeded. The caller of optionWorkInTransaction learns nothing, later reads can return cached cities holding values that were never stored, and the saved default-city flag stays set for a city that no longer exists. Callers should learn whether the work was committed, a rollback should leave no trace in the cache, and the flag should be saved only once the city is really stored. Two first cities added simultaneously must not both become the default.

optionWorkInTransaction begins a transaction on the raw database, runs the listener, marks success and ends the transaction in a finally block. If the listener throws, the exception is printed and the rows are rolled back. SQLite does its part correctly. The trouble is that the rows are the only thing restored, and that the method returns void, so the caller goes on as though the work had been stored.

The first leftover is the greenDAO session. It probably runs with an identity scope, which is greenDAO's default: once an entity is known for a key, a later query for that row hands back the same object without copying the column values into it again. An update inside the transaction attaches the modified object. SQLite then restores the row, but the session still holds the modified object.

Take two stored cities, A with isDefault 1 and B with isDefault 0. The program switches the default by calling updateAttentionCityNow for the old default and then for the new one, probably inside one transaction. Suppose A is set to 0 and updated, and the work throws before B is written. With the present lines the table is back to A 1 and B 0, yet a query matching A on its stored 1 can return the cached object that says 0. The caller has had no sign of any of this.

The second leftover is the default-city flag. insertAttentionCity calls saveDefaultAttentionCityFlag(true) straight after the insert. When that insert runs inside a larger transaction, the flag is written before anyone knows whether the outer work will succeed. If the table is empty, the listener inserts A and then throws, the table ends up empty again while the flag says a default city exists.

A related gap sits in the same method. It counts the stored cities, decides from that whether the new one is the default, and then inserts, with nothing holding the count and the insert together. Two threads adding a first city can both see 0 and both store a default. Since the flag has to be tied to a transaction anyway, the natural step is to give the count and the insert one as well.

The central question is how to know the outcome. Returning true after setTransactionSuccessful would be wrong for nested calls: if an inner transaction fails and the outer work carries on and marks itself successful, Android still rolls everything back, without throwing. SQLiteTransactionListener knows the real answer, because its onCommit and onRollback take failed children into account. beginTransactionWithListener opens the same exclusive transaction as beginTransaction, so locking is unaffected.

I therefore put the mechanics into a private runInTransaction and keep a small TransactionScope per open transaction, which is also the listener. optionWorkInTransaction becomes a thin wrapper returning a boolean. Going from void to boolean is source compatible: callers that invoke it as a plain statement compile and behave as they do now. I prefer this to rethrowing the exception, since existing callers rely on it being contained.

For the cache, onRollback calls detachAll on the city DAO. Doing it there and not after the transaction has ended matters: onRollback runs while this thread still holds the connection, so another thread should not be able to read the restored row and still pick up the stale object. Refreshing only the touched entities would mean recording every write, including those made directly through the DAO. Dropping the whole cache costs only a reload after a failure. The visible effect is that reads after a rollback return new objects; an object the caller itself still holds keeps whatever values were set on it.

For the flag, the insert only notes on the current scope that a default city was stored. An inner scope hands that note to its parent when it succeeds, and the outermost call saves the flag once endTransaction has returned cleanly. In the empty-table example, the new lines leave the flag alone and optionWorkInTransaction returns false. If the listener finishes instead, the flag is saved after the commit and the result is true. A ThreadLocal holds the current scope because Android transactions belong to the thread that opened them.

Deferring the flag has two effects a caller can notice. Code that reads it later in the same transaction no longer finds it set by the insert just made. And if saving the flag fails, insertAttentionCity now still reports true, because the city is stored; today that failure lands in the insert's own catch and yields false for a row that exists. I think the new answer is the honest one, and the failure is still printed.

One trap is insertAttentionCity inside someone else's transaction. Today a failing insert is caught, returns false and leaves the surrounding work free to commit. If the exception escaped through my nested transaction, that transaction would fail and drag the outer one down with it. So the catch stays inside the unit of work, and runInTransaction takes a Callable whose false result is passed back without forcing a rollback. The nested scope then succeeds having written nothing, and the outer work is untouched.

Two failure paths need care. If the transaction cannot begin, for instance because database is null, the exception is printed, the scope never becomes committed and the result is false. If COMMIT itself fails, onCommit has already run and onRollback never will, so the catch in endTransaction treats it as a rollback: it clears the committed mark and drops the cache. The finally block also restores the parent scope, so a thread returning to a pool does not carry a dead one.

The nested result has a limit that the comment must state. An inner call returning true only means that its part succeeded; the outermost call has the last word. Transactions that a caller opens directly on the database stay outside this bookkeeping. In that case the flag is saved when our own outermost scope finishes, which is no worse than saving it straight after the insert.

Tests should pin down the outcome first: true for work that finishes, false for work that throws, and false for an outer call whose inner call failed even though the outer listener completed. Next, after a failed default switch, a fresh read must show A with isDefault 1. An insert followed by a throw must leave the flag unsaved, and the same insert committed must save it. A duplicate insert inside a larger transaction must return false while the other writes survive. Finally, two threads adding to an empty table should end with exactly one default.

@@ -4,6 +4,8 @@
  * thrown. The database is opened once, in the private constructor, through
  * BkUpgradeSQLiteOpenHelper. The raw SQLiteDatabase field and the DAO session share that helper's
  * writable database, which lets optionWorkInTransaction group DAO calls in one transaction.
+ * When such a transaction rolls back, the entities cached by the session are dropped and the
+ * default-city flag is left alone, so neither describes rows that were never stored.
  * updateAttentionCityNow writes on the caller's thread for use inside such a transaction, while
  * updateAttentionCity hands the write to an RxJava io thread.
  */
@@ -11,6 +13,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BkGreenDaoManager {
     private static final String TAG = "GreenDaoManager";
@@ -45,6 +49,12 @@
     private DaoMaster mAttentionCityDaoMaster;
     private DaoSession mAttentionCityDaoSession;
     private SQLiteDatabase database;
+    /**
+     * The innermost transaction the current thread has open through runInTransaction, or null.
+     * It is kept per thread because an Android transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<TransactionScope> mCurrentTransaction = new ThreadLocal<>();
+
     private BkGreenDaoManager() {
         if (mInstance == null) {
             // If the delegate service has no context yet, all three fields stay null. getInstance
@@ -196,6 +206,16 @@
             return false;
         }
         TsLog.d(TAG, "GreenDaoManager->insertAttentionCity()->attentionCityEntity: " + attentionCityEntity.toString());
+        // One transaction covers the count and the insert, so two threads adding a first city
+        // cannot both see an empty table and both store a default city.
+        return runInTransaction(() -> insertInCurrentTransaction(attentionCityEntity));
+    }
+
+    /**
+     * Does the work of insertAttentionCity and must run inside runInTransaction. A failed insert
+     * is caught here and returned as false, so it does not roll back a surrounding transaction.
+     */
+    private boolean insertInCurrentTransaction(AttentionCityEntity attentionCityEntity) {
         try {
             //判断数据库里是否已有关注城市
             boolean hasAttentionedCity = BkGreenDaoManager.getInstance().queryHasAttentionedCitys() == 0 ?
@@ -210,9 +230,9 @@
             }
             //插入新城市
             mAttentionCityDaoSession.getAttentionCityEntityDao().insert(attentionCityEntity);
-            //如果添加城市作为默认城市,则保存默认关注城市标记
+            //如果添加城市作为默认城市,则在事务提交后保存默认关注城市标记
             if(attentionCityEntity.isDefaultCity()){
-                BkCityManagerCacheUtils.saveDefaultAttentionCityFlag(true);
+                mCurrentTransaction.get().storedDefaultCity = true;
             }
             return true;
         } catch (Exception e) {
@@ -309,23 +329,50 @@
      * 在事务中执行操作
      *
      * @param workListener 要执行的操作
-     */
-    public void optionWorkInTransaction(BkDBWorkListener workListener) {
-        try {
-            database.beginTransaction();
+     * @return true if the work was committed, false if it was rolled back or could not begin.
+     * For a call nested in another transaction, true only means that this part succeeded; the
+     * outermost call decides whether it is stored.
+     */
+    public boolean optionWorkInTransaction(BkDBWorkListener workListener) {
+        return runInTransaction(() -> {
             if (workListener != null) {
                 workListener.optionWork();
             }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the work in a transaction, which may be nested in one already open on this thread.
+     * Only an exception rolls the transaction back; a false result is just passed on.
+     *
+     * @return the result of the work, or false if the transaction was not committed
+     */
+    private boolean runInTransaction(Callable<Boolean> work) {
+        TransactionScope scope = new TransactionScope(mCurrentTransaction.get());
+        boolean result = false;
+        try {
+            database.beginTransactionWithListener(scope);
+            mCurrentTransaction.set(scope);
+            result = work.call();
             // Reached only when the work did not throw. Without this call, endTransaction rolls
             // back everything the work wrote.
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            // The exception is only printed, so callers are not told that the work was rolled
-            // back.
+            // The exception is only printed; callers learn of the rollback from the result.
             e.printStackTrace();
         } finally {
-            endTransaction();
-        }
+            endTransaction(scope);
+            mCurrentTransaction.set(scope.parent);
+        }
+        if (scope.parent == null && scope.committed && scope.storedDefaultCity) {
+            try {
+                BkCityManagerCacheUtils.saveDefaultAttentionCityFlag(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result && scope.committed;
     }
 
 
@@ -334,15 +381,53 @@
         return database;
     }
 
-    private void endTransaction() {
-        try {
-            // Checking inTransaction keeps endTransaction from being called when beginTransaction
-            // failed. Ending a transaction that was never begun would throw IllegalStateException.
+    private void endTransaction(TransactionScope scope) {
+        try {
+            // Checking inTransaction keeps endTransaction from being called when the transaction
+            // could not begin. Ending one that was never begun would throw IllegalStateException.
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // onCommit runs before the COMMIT itself, and a COMMIT that fails is not reported to
+            // the listener, so it is treated as a rollback here.
+            scope.onRollback();
+        }
+    }
+
+    /**
+     * Follows one transaction to its end. Android calls onCommit or onRollback with failed nested
+     * transactions taken into account, which setTransactionSuccessful alone does not reveal.
+     */
+    private class TransactionScope implements SQLiteTransactionListener {
+        private final TransactionScope parent;
+        private boolean committed;
+        private boolean storedDefaultCity;
+
+        private TransactionScope(TransactionScope parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+            // Only the outermost transaction stores anything, so it also saves the flag.
+            if (parent != null && storedDefaultCity) {
+                parent.storedDefaultCity = true;
+            }
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+            // The session may hold entities with values that are being rolled back. Dropping them
+            // makes the next read load the stored rows.
+            mAttentionCityDaoSession.getAttentionCityEntityDao().detachAll();
         }
     }
 }
